The home screen fetches merchant data and the user's profile separately but has one loading indicator, and whichever answer hides it pays no attention to the other request. A profile that arrives first removes the indicator while merchant data is still on its way, so the user sees a half-filled page that looks finished. Merchant data that loads successfully never hides it at all. Please keep the indicator up until neither request is awaiting an answer, whether answers succeed or fail, then hide it. Being offline when loading merchant data should still hide it immediately. Messages and displayed data stay the same.

The presenter runs two independent requests for one screen, and the view offers a single hideLoading. Each callback decides on its own whether to call it. The profile callbacks both do, the merchant failure callback does, and the merchant success callback deliberately does not, as its comment says. None of them knows whether the other request is still out, and that is the cause of the problem: the indicator describes the whole page, while each decision to remove it is based on half of it.

Take a start where both loads are requested and the profile answers first. Under the present lines the profile's onSuccess saves the data, shows it and calls hideLoading, although the merchant data has not arrived. When that data does arrive, showMerchantHome fills the rest in with no indicator to announce it. With the new lines the profile's answer turns userInfoPending to false, homeDataPending is still true, and nothing is hidden. The merchant answer then turns homeDataPending to false, both flags are false, and hideLoading runs once, after the merchant data is shown.

The second example is a merchant load on its own, such as a refresh of only that part. Today a successful answer calls showMerchantHome and stops, so this presenter never removes the indicator. With the change, userInfoPending is false from the start, homeDataPending goes from true to false, and hideLoading follows straight away. The view may already hide its indicator inside showMerchantHome; that still has to be checked, but a second hide should probably do no harm, since the offline and failure paths already call it without asking whether anything is showing.

Adding a plain hideLoading to the merchant success branch would be the smallest step, and it would settle the second example. It would leave the first one as it is and create its mirror image, where merchant data arriving early removes the indicator before the profile is in. Running the loads one after the other would also give a clear end point, but it would delay the second request for no benefit and tie together two methods that can be called separately. Remembering what is outstanding keeps both requests independent.

I considered one counter of outstanding requests instead of two flags. A counter is more exact when the same load is started twice before the first answer, because it waits for both answers. Its weakness is that one callback that never arrives leaves the count above zero for the presenter's lifetime, and every later refresh inherits the error. With a flag per request, a later load of the same kind that does get its answer puts the state right again. The price is that with two overlapping merchant loads the first answer already counts as the answer. For that overlap the profile is no worse off than today, when its first answer hides the indicator regardless.

Failures need the same treatment as successes. If the merchant request fails while the profile is outstanding, the present code hides the indicator and shows the message. The new code still shows the message at once but leaves the indicator until the profile answers too. The order inside each failure callback stays as it is: the merchant one deals with loading before showing the error, the profile one shows the error first. I see no reason to disturb either.

The offline branch in loadHomeData remains an immediate hide. No request is sent there, so homeDataPending is not set, and the user has just been told to check the connection. If a profile request happens to be outstanding at that moment, its later answer may call hideLoading again, which is the repeated call I already accept. I want a comment there, because otherwise the direct call looks like a place that was forgotten.

Each flag has to be set before the model is called, not after it. If the model answers synchronously, for instance with an early failure, setting the flag afterwards would overwrite the cleared value and the indicator would stay up for good. The flags are plain fields without synchronisation, which rests on the callbacks arriving on the main thread. That is probably so, since they touch the view directly.

The main risk is a model path that calls neither onSuccess nor onFailure. A merchant request that ends that way would now hold the indicator up even after the profile arrives, where today the profile would remove it. The model and DefaultPresenterCallBack should be checked for such a path. HomeFragment builds the presenter from itself and a new HomeFragmentModel, and the constructor is untouched, so that call needs no change.

A test with a fake model that holds its callbacks can pin this down. It should answer in both orders and expect no hideLoading after the first answer and exactly one after the second, then repeat that with a failure in either position. It should also cover a single successful merchant load, and an answer delivered synchronously from within the model call.

@@ -2,8 +2,9 @@
  * Fetches the merchant home data and the logged-in user's profile for the home view. loadHomeData
  * checks connectivity and then asks the model for the home data, using the stored token and the
  * current user's merchant number. loadUserInfo asks for the profile with the token alone, saves it
- * through AccountUtils and then shows it. A failure from either call shows the model's message and
- * hides loading.
+ * through AccountUtils and then shows it. A failure from either call shows the model's message.
+ * Both calls share the view's one loading indicator: it is hidden when an answer arrives and
+ * neither call is waiting any longer. Only the offline branch of loadHomeData hides it at once.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -20,6 +21,11 @@
 
     final IHomeView view;
     private final IHomeFragmentModel model;
+
+    // Each flag is true from just before its request goes to the model until an answer to that
+    // request arrives, whether it is a success or a failure.
+    private boolean homeDataPending;
+    private boolean userInfoPending;
 
     public HomeFragmentPresenter(IHomeView view, IHomeFragmentModel model) {
         this.view = view;
@@ -44,11 +50,15 @@
 
             view.showError("请检查网络连接");
 
+            // No request is sent from here, so loading is hidden at once, even if the profile is
+            // still awaited.
             view.hideLoading();
 
             return;
 
         }
+        // Set before the call, so that an answer given synchronously is not overwritten.
+        homeDataPending = true;
         // getUserBean() must return a user here, because its merchantNo is read before the request
         // is made.
         model.loadMerchantHome(view.getContext(), ZJSJApplication.getInstance().getTokenId(), 
@@ -57,14 +67,13 @@
 
             @Override
             public void onSuccess(MerchantHomeBean.MerchantDatas merchantHomeBean) {
-                // Success shows the data without calling hideLoading; this method hides loading
-                // only on the failure branch.
                 view.showMerchantHome(merchantHomeBean);
+                homeDataAnswered();
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideLoading();
+                homeDataAnswered();
                 view.showError(message);
             }
         });
@@ -76,6 +85,7 @@
     public void loadUserInfo() {
         // Unlike loadHomeData, this makes no network check, so offline handling rests on the
         // model's callback.
+        userInfoPending = true;
         model.loadUserInfo(view.getContext(), ZJSJApplication.getInstance().getTokenId(), new DefaultPresenterCallBack<UserInfoBean>() {
 
 
@@ -87,17 +97,37 @@
                 // afterwards sees the new data.
                 AccountUtils.saveUserInfo(userInfoBean.data);
                 view.showUserInfo(userInfoBean);
-                view.hideLoading();
+                userInfoAnswered();
             }
 
             @Override
             public void onFailure(String message) {
                 view.showError(message);
-                view.hideLoading();
+                userInfoAnswered();
             }
         }
         );
     }
 
+    private void homeDataAnswered() {
+        homeDataPending = false;
+        hideLoadingIfSettled();
+    }
+
+    private void userInfoAnswered() {
+        userInfoPending = false;
+        hideLoadingIfSettled();
+    }
+
+    /**
+     * Hides loading unless the merchant data or the profile is still awaited. In that case the
+     * later answer hides it.
+     */
+    private void hideLoadingIfSettled() {
+        if (!homeDataPending && !userInfoPending) {
+            view.hideLoading();
+        }
+    }
+
 
 }
